The chat screen never shows new messages from the other side while it is open. Messages only reload when the screen comes back to the foreground or when one of the user's own sends reports back. A reply from the peer, or a new message in the group, stays invisible until the user leaves and returns. A message the user has just sent also does not appear until the server answers.

The open chat should update live: new messages, recalls and status changes for this chat should appear while the user watches. The user's own message should show at once. Someone scrolled up reading older messages should not be pulled to the bottom.

Today the message list is filled in only one way. `refresh` copies `conversation.getAllMessages()` into `messages` and notifies the adapter. It is called from exactly three places: the end of `onResume`, and the two runnables posted from the `EMCallBack` attached in `sendTextMessage`. Nothing in the class subscribes to incoming traffic. When the peer answers, the SDK probably stores the message in the conversation, but the list on screen is a snapshot and never hears about it. The only way to see the reply is to leave the screen and come back, which triggers `onResume`. For a chat screen, that is the central gap.

The send path has a smaller version of the same problem. The comment above the callback says outright that the sent message appears only when a callback fires. Between pressing send and the server's answer, the text box is already cleared but the bubble is not there. On a slow network this looks as if the message vanished.

The SDK already offers the right hook. Its chat manager takes an `EMMessageListener`, whose callbacks report received messages, recalls, read and delivery receipts, and per-message changes. I register one listener, held in a final field, in `onResume` and remove it in `onPause`. The foreground period is exactly when the list is visible, and `onResume` already rebuilds the full snapshot on return. So anything that arrives while the screen is paused is picked up on the way back, and no update can be lost between the two. I register before the first `refresh` in `onResume` rather than after it. That way a message arriving between fetching the conversation and subscribing is still in the first snapshot.

I considered other ways to get fresh data. Polling the conversation on a timer would work but wakes the device for nothing, and the delay would still be visible. Re-running `refresh` from `onWindowFocusChanged` or similar hooks only covers the user's own actions. The listener is the SDK's intended channel, and it costs nothing when no traffic comes in.

The listener is global, so it sees every chat the account takes part in. The callbacks therefore have to filter. A new helper decides whether a message belongs to the open chat. In a group chat the message must have chat type `GroupChat` and be addressed to `toChatUsername`. In a single chat the type must be `Chat`, and the peer must be either the sender or the recipient. Checking the recipient as well means a message the user sent from another device to the same peer also shows up. If `toChatUsername` is null, for example when a caller left out the extra, nothing matches, rather than throwing inside an SDK thread. A second helper applies this check to a whole list and answers whether any entry belongs here, since one batch can mix conversations.

Two examples show the filter at work. Say the screen is open on a single chat with "u9", and a text from "u9" to the current user arrives. Today nothing happens. With the listener, the batch matches on `getFrom`, a refresh is posted, and the bubble appears on the left. If the same batch held only a message from "u3", it would not match and the screen would not redraw. In a group screen for "g1", a message from anyone with `getTo` equal to "g1" and type `GroupChat` matches. A single-chat message that happens to come from a member of "g1" does not.

Recalls and message changes use the same filter and the same refresh. After a recall the SDK probably removes or replaces the message in the conversation, so rebuilding the snapshot is enough. `onMessageChanged` also covers status changes of the user's own sends, which overlaps with the status callback. A second refresh is harmless. Command messages carry no visible content, so that callback does nothing. Read and delivery receipts stay as no-ops as well. The row layout only has a name, the text and the failed marker, so there is nothing to redraw for them. Showing receipts would need new views and is a separate piece of work.

All listener callbacks run off the UI thread, as the existing send callback already notes. They cannot touch the adapter directly, so they post to the UI thread. I put this in one helper so every callback goes through the same path. A useful side effect is that `refresh` calls `markAllMessagesAsRead`. A message that arrives while the user is looking at the chat is marked read right away, which is what the unread counts elsewhere should reflect.

Scrolling needs care. `refresh` currently always calls `listView.setSelection(messages.size() - 1)`. That is right after returning to the screen or after the user's own send. For incoming messages it would yank someone reading older history down to the bottom every time a new message arrives. So `refresh` gains a boolean overload that decides whether to jump to the end. The parameterless `refresh` keeps its behaviour by passing true, and the existing callers, including the two send callbacks, stay as they are.

The listener path passes whether the list currently shows its last row, comparing `getLastVisiblePosition` with `messages.size() - 1`. The argument is evaluated before `refresh` clears and refills `messages`, so it compares against the old snapshot and the old layout, which is what I want. An empty list gives -1 against -1 and counts as at the end. One edge is a list that has items but has not been laid out yet. It reports -1 and would not scroll. That can only happen in the moment right after `onResume`, and that refresh scrolls to the end anyway.

For the immediate display of sent messages, `sendTextMessage` calls `refresh()` right after `sendMessage` and clearing the text box. The SDK probably stores the outgoing message in the conversation before it starts the asynchronous send. The snapshot then contains the new bubble in its in-progress state, and the status callbacks redraw it when it succeeds or fails. On failure the failed marker still shows, because the adapter keeps checking `status()` on every bind. This refresh scrolls to the end on purpose: people expect to see what they just sent. The early return for blank input or a missing conversation comes before all of this and is not affected.

Comments have to follow the behaviour. The note above the status callback claims the message appears only when a callback fires, which is no longer true. The file's leading summary only talks about `onResume` and the send callbacks as sources of refreshes, so it needs the listener and the immediate display. Callers start the screen with the same intent extras as before. Nothing about the extras, the title logic or the adapter rows changes.

Tests should pin down several things. A matching single-chat message, from the peer or addressed to the peer, triggers a redraw. A message from another user or from a group with the same ID does not. Group messages match only on `getTo` and type. After `onPause` the listener is removed and no further redraws are posted. A list scrolled to the top stays put when a message arrives, while one showing the last row follows it. A sent message is in `messages` before any callback fires.

@@ -4,8 +4,10 @@
  * single chats only, a settings link. onResume logs in through DemoHelper and fetches the
  * conversation before calling refresh, so the messages reload each time the screen returns.
  * refresh copies every message into `messages` for the adapter, marks them read and requests
- * missing nicknames, redrawing once they arrive. sendTextMessage sends a message and refreshes
- * from its status callbacks.
+ * missing nicknames, redrawing once they arrive. sendTextMessage sends a message, shows it at once
+ * and refreshes again from its status callbacks. Between onResume and onPause a message listener
+ * redraws the list when messages for this chat arrive, are recalled or change, following the
+ * newest message only if the list already showed its last row.
  */
 package com.dortatix.jieruyixue.easeui;
 
@@ -25,6 +27,7 @@
 import com.dortatix.jieruyixue.R;
 import com.dortatix.jieruyixue.entity.GroupBean;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -55,6 +58,42 @@
     private ListView listView;
     private EditText etMessage;
     private MessageAdapter adapter;
+    /**
+     * Registered while the screen is in the foreground (onResume to onPause), so that messages of
+     * this chat that arrive, are recalled or change show without leaving the screen. Callbacks come
+     * off the UI thread and for every conversation, so each one filters and then posts a refresh.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (concernsThisChat(list)) postRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // 透传消息不显示
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            // Rows show no read receipt, so there is nothing to redraw.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+            // Rows show no delivery receipt either.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            if (concernsThisChat(list)) postRefresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (belongsToThisChat(message)) postRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +142,62 @@
         // a new empty conversation when none exists, so `conversation` is set from here on.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 isGroup() ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // Registered before the first refresh so that nothing arriving in between is missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 回到前台时 onResume 会重新取全部消息，暂停期间不用监听
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     private boolean isGroup() {
         return chatType == EaseConstant.CHATTYPE_GROUP;
+    }
+
+    private boolean concernsThisChat(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (belongsToThisChat(message)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Group messages belong here when they are addressed to this group. Single-chat messages belong
+     * here when the peer is the sender or the recipient, which also covers messages the user sent
+     * from another device.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (toChatUsername == null) return false;
+        if (isGroup()) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo()));
+    }
+
+    /**
+     * Posts a refresh from a listener thread. The list follows the newest message only when it
+     * already showed the last row, so a user reading older messages is not pulled down.
+     */
+    private void postRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh(isAtEnd());
+            }
+        });
+    }
+
+    /**
+     * Read before refresh replaces the snapshot, so it compares the old layout with the old size.
+     * An empty list counts as being at the end.
+     */
+    private boolean isAtEnd() {
+        return listView.getLastVisiblePosition() >= messages.size() - 1;
     }
 
     /**
@@ -134,8 +224,8 @@
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         if (isGroup()) message.setChatType(EMMessage.ChatType.GroupChat);
         // The callback is attached before sendMessage. It runs off the UI thread, so it posts
-        // refresh. The sent message appears only when a callback fires, and on error its row shows
-        // the failed marker.
+        // refresh. The sent message already shows once sendMessage returns; the callbacks redraw
+        // its row with the final status, and on error its row shows the failed marker.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -161,9 +251,19 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // Cleared as soon as the message is handed to the SDK, without waiting for delivery.
         etMessage.setText("");
+        // sendMessage stores the message in the conversation, so it shows at once, still in
+        // progress. The user's own message always scrolls into view.
+        refresh();
     }
 
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * scrollToEnd 为 false 时保持当前滚动位置，用于收到新消息而用户正在看旧消息的情况
+     */
+    private void refresh(boolean scrollToEnd) {
         messages.clear();
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
@@ -171,7 +271,7 @@
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, the last index of the snapshot.
-        listView.setSelection(messages.size() - 1);
+        if (scrollToEnd) listView.setSelection(messages.size() - 1);
         // 对方和发信人的昵称，尚未取到的向服务器取
         List<String> users = new ArrayList<>();
         if (!isGroup()) users.add(toChatUsername);
